The MSI table can hand out the pattern of a single digit only in the form it has at the head of a symbol, with the start element in front. There is no way to get the pattern of a digit that stands between two others, that is followed by the stop element, or that makes up the whole symbol. Checking one later digit against its exact shape is therefore impossible. Let callers ask for a digit's pattern by its place and the number of digits, and reject places outside the symbol. The existing lookup by digit alone must keep returning what it returns today.

The default instance builds one settings object per digit, and each of them comes from prependSequences(start, w), where w holds a single digit pattern. The field comment says the same: index d holds the start element followed by digit d's pattern. So the only per-digit lookup, getPattern(int tolerance), always answers with a digit that opens a symbol. The recognizer picks its work area through MsiTable.getPattern(value), so this form is in use and has to stay.

A digit in MSI has a different neighbourhood depending on where it sits. At the front it follows the start element, {2, 1} here. At the end it is followed by the stop element, {1, 2, 1}. In between it has only other digits around it. The constructor already knows all of these shapes, because it also appends stop to the digit patterns for the tail and joins start, digit and stop through concatWithPadding. Those results are put together for all digits at once, though, so nobody can ask for just one digit in just one of those forms.

Take digit 7 as the last of four digits. The bit convention is {1,2} for a 0 and {2,1} for a 1, most significant first, so 7 is 0111 and its bars are 1,2,2,1,2,1,2,1. Today the only choice is getPattern(7), which describes 2,1 followed by those eight widths. At the end of a symbol there is no start element right before the digit, so that description does not fit the place, and the stop bars that really follow are absent from it. With the new lookup, getPattern(7, 3, 4) selects the settings built from appendSequences(stop, w), meaning the eight widths followed by 1,2,1.

I give the new lookup the same name and add two arguments, the index of the digit and the number of digits. A caller that walks through a symbol has both numbers at hand, and the table alone decides what first, last and in between mean. The alternative is a separate method per form, but then each caller has to repeat the decision, and the symbol with a single digit is the case that gets forgotten. A flag for closing or not has the same hole, since it cannot express a digit that is both first and last.

That gives four forms, so the default instance needs three more lists next to patterns: one for the bare digit, one for the digit with stop, and one for the digit with both guards. I keep them in the same style as the existing field, null on ordinary instances and filled only in the private constructor. Building them once at class load matches how the present list works and costs thirty more small settings objects, which seems fine for a shared table. Building a settings object on every request would be the other route, but it breaks with the way the table hands out shared objects now.

The digit with both guards goes through concatWithPadding, as the tail already does, with the same 30 * 1000. Start carries 10000 and stop 20000, so the number probably marks sequences that contain both. What the method does with it internally I would still check in the base class, but passing the same number keeps a single-digit symbol consistent with the entries in the column buffer. Because the number is now needed twice, I give it a name, WHOLE_PADDING. It is a compile-time constant, so its place relative to the static default instance does not matter for initialisation.

Each list entry needs the same three steps: create the settings, add the elements, set the decode type. Four copies of that inside the loop would be hard to read, so I move the steps into a small private method that the loop calls for each form. It relies on decodeType being set already, which must hold in the constructor, since the present loop reads that field too. The row buffer goes through similar steps right after the tail is built, but I leave it as it is, because it is not about single digits.

Sharing w between the calls deserves a look. The constructor passes bars to prependSequences for the header and then goes on using bars for the digits and the tail, so these helpers evidently do not change the list they are given. The one-element list can therefore serve all four forms of a digit. The bare form hands w itself to addElements, and since a fresh w is created on every pass, even a settings object that keeps the reference would not be disturbed by the next digit.

The existing getPattern(int) keeps its body, so getPattern(27) still takes 27 % 10 and returns the entry at index 7. The new lookup applies the same remainder, so getPattern(27, 0, 4) returns the very same object, because index 0 with count 4 is first but not last and selects patterns. Keeping the remainder rule identical matters more to me than being stricter about values, since two lookups of the same name should not disagree about which digit they mean.

For places I am strict. An index below zero, or at or above count, has no sensible form, and without a check getPattern(7, 4, 4) would quietly fall through to the bare digit and look like a valid answer. It throws an IllegalArgumentException that names both numbers. A count of zero needs no rule of its own, because no index can be below it. I do not tie count to the numeric digit limits, since those belong to instances made from DecodeOptions, while this lookup is static.

The comment at the top speaks of a single per-digit list, which stops being true, so it has to mention one list for each place. The comment on patterns remains correct, and each new field gets its own in the same wording. The recognizer's call compiles and resolves as before, because the two signatures differ in the number of arguments.

A test should pin the selection for every digit from 0 to 9: index 0 of 4 is the same object as getPattern(digit), indexes 1 and 2 of 4 give one shared inner object, index 3 of 4 gives another, and index 0 of 1 gives a fourth. It should compare the widths of at least one digit in each form, with 7 being a good choice because its bars are not symmetric. It should also check that 27 and 7 agree in every place, and that indexes -1 and 4 in a symbol of four digits are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar-width patterns and scan limits for MSI, in the same layout as the Interleaved 2 of
  * 5 table but with ten single-digit patterns instead of digit pairs. A shared default instance
- * built at class load owns all patterns. They are grouped into row, temp and column buffers and a
- * per-digit list, and the getters on any instance return those shared buffers. Instances made from
+ * built at class load owns all patterns. They are grouped into row, temp and column buffers and
+ * per-digit lists, one for each place a digit can take in a symbol. The getters on any instance
+ * return those shared buffers. Instances made from
  * DecodeOptions only fill the numeric limits.
  */
 package com.aspose.python.barcode.internal.decoding2;
@@ -21,6 +22,27 @@
      * pattern.
      */
     protected java.util.List<DecodeSettings> patterns = null;
+
+    /**
+     * Filled only on the default instance; index d holds digit d's pattern alone, as it stands
+     * between two other digits.
+     */
+    protected java.util.List<DecodeSettings> innerPatterns = null;
+
+    /**
+     * Filled only on the default instance; index d holds digit d's pattern followed by the stop
+     * element.
+     */
+    protected java.util.List<DecodeSettings> closingPatterns = null;
+
+    /**
+     * Filled only on the default instance; index d holds digit d's pattern between the start and
+     * the stop element.
+     */
+    protected java.util.List<DecodeSettings> wholePatterns = null;
+
+    // Padding for sequences that contain both the start and the stop element.
+    private static final int WHOLE_PADDING = 30 * 1000;
 
     protected static final MsiTable defaultInstance = new MsiTable();
 
@@ -110,17 +132,21 @@
         BarElement stop = new BarElement(new int[] { 1, 2, 1 }, 20000, true);
         List<BarElement> header = prependSequences(start, bars);
         patterns = new ArrayList<>();
+        innerPatterns = new ArrayList<>();
+        closingPatterns = new ArrayList<>();
+        wholePatterns = new ArrayList<>();
         for (int i = 0; i < bars.size(); i++)
         {
             List<BarElement> w = new ArrayList<>();
             w.add(bars.get(i));
-            DecodeSettings item = new DecodeSettings();
-            item.addElements(prependSequences(start, w));
-            item.setDecodeType(decodeType);
-            patterns.add(item);
+            List<BarElement> whole = new ArrayList<>(concatWithPadding(start, stop, w, WHOLE_PADDING));
+            patterns.add(createDigitSettings(prependSequences(start, w)));
+            innerPatterns.add(createDigitSettings(w));
+            closingPatterns.add(createDigitSettings(appendSequences(stop, w)));
+            wholePatterns.add(createDigitSettings(whole));
         }
         List<BarElement> tail = appendSequences(stop, bars);
-        tail.addAll(concatWithPadding(start, stop, bars, 30 * 1000));
+        tail.addAll(concatWithPadding(start, stop, bars, WHOLE_PADDING));
 
         rowBuffer = new DecodeSettings();
         rowBuffer.addElements(header);
@@ -131,6 +157,17 @@
         columnBuffer = new DecodeSettings();
         columnBuffer.addElements(tail);
         columnBuffer.setDecodeType(decodeType);
+    }
+
+    /**
+     * Wraps the elements of one digit; decodeType must be set before.
+     */
+    private DecodeSettings createDigitSettings(List<BarElement> elements)
+    {
+        DecodeSettings settings = new DecodeSettings();
+        settings.addElements(elements);
+        settings.setDecodeType(decodeType);
+        return settings;
     }
 
     protected List<BarElement> buildBarPatterns()
@@ -156,4 +193,33 @@
         // Only the last decimal digit selects the pattern, so 27 picks digit 7.
         return defaultInstance.patterns.get(tolerance % 10);
     }
+
+    /**
+     * Returns a digit's pattern for its place in a symbol of count digits: after the start element
+     * at index 0, before the stop element at the last index, between both if there is only one
+     * digit, and alone at any other index. The value is reduced to its last decimal digit.
+     */
+    static DecodeSettings getPattern(int value, int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Index " + index + " is outside a symbol of " + count + " digits");
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        List<DecodeSettings> source = defaultInstance.innerPatterns;
+        if (first && last)
+        {
+            source = defaultInstance.wholePatterns;
+        }
+        else if (first)
+        {
+            source = defaultInstance.patterns;
+        }
+        else if (last)
+        {
+            source = defaultInstance.closingPatterns;
+        }
+        return source.get(value % 10);
+    }
 }
